tryDynamicConfig in TCDConfigHandler does everything in one long block: reading the local copy, the conversation with the boot host, and keeping the answer locally. Within it, the host:port value is split by searching for the colon twice. assign also repeats the same hex-to-byte conversion for GTID digits and LDVs. This makes the documented flow (local copy, else boot host, then keep locally) hard to see and hard to change safely. The method should read as those three steps, with the splitting and conversion done in one place each. Results, log texts, stored files and failure handling must stay exactly as they are.

Today tryDynamicConfig is one method carrying the whole class comment's story inline. It builds a Properties, loads the local copy if `localCopy.isFile()`, and accepts it when the ConfigVersion matches and `assign(config)` succeeds. Otherwise it resets `config` and opens a Socket to the boot host, sends "CLIENTID VERSION", and loads the answer. If the answer assigns, it adds ConfigVersion, creates the folder and stores the copy. Each step has its own try block and its own log call. Reading the method means keeping all three in mind at once, and the shared `config` variable is reused across the local and remote branches. That reuse is easy to get wrong if one of them changes.

There are two smaller repetitions. The socket constructor calls `bootHost.lastIndexOf(':')` twice, once for the host substring and once for the port. In assign, `(byte) Integer.parseInt(..., 16)` is written out for each GTID digit pair and again for the LDV. Both are the same conversion of two hex digits to a byte.

I want tryDynamicConfig to read as the documented sequence. It should assign the local copy if it is valid for this version. Otherwise it asks the boot host, and if that works it assigns and keeps the answer. Each step moves into a small private method with the original body and log texts unchanged. The local step needs `assign`, so it stays an instance method taking the file and the version and returning whether the copy was accepted. Asking the boot host needs no state, so it can be static and return the loaded Properties, or null when the conversation failed. Keeping the copy takes the file, the properties and the comment string, and does the mkdirs and store with the same warning.

One thing needs care: where the colon lookup goes. The obvious way to remove the double `lastIndexOf` is a local `int colon` before the try-with-resources. That would change behaviour. Today the whole expression sits in the resource specification. If `bootHost` is null, the NullPointerException is thrown while the resource initializes, and `catch (Exception e)` catches it. The same holds for a string without a colon, where `substring(0, -1)` throws StringIndexOutOfBoundsException. Either way the error is logged and the method returns false. Hoisting the lookup out of the try would let those exceptions escape to TCDTransport. So I put the split into a tiny static method that opens and returns the Socket, and call it as the resource initializer. Then every failure in splitting, parsing the port or connecting is still caught by the same catch.

I could also make assign itself read the local file, or merge the two load paths into one "load from a Reader" helper. The local and remote paths differ in what a failure means, though. A read error on the local copy is only a warning, and the partially loaded properties still go through the version check. A failure talking to the boot host is an error and ends the attempt. Merging them would blur that, so I keep them separate and move each body intact.

For the hex conversion, a static `parseHexByte(String)` wrapping `(byte) Integer.parseInt(hex, 16)` is enough. Both uses in assign call it, one with the two-digit substring and one with the LDV text. Malformed entries still throw NumberFormatException out of assign, as they do now. I am not adding validation, because that would change which inputs fail and how.

Take the example input "127.0.0.1:8083" for the boot host. Now both `lastIndexOf(':')` calls give 9, so the host is "127.0.0.1" and the port is 8083. In the helper, one lookup gives 9 and the same two values. Take "8083" with no colon. Now `lastIndexOf` is -1, `substring(0, -1)` throws inside the resource specification, and the catch logs "Unable to get the TCD config of client … from boot host 8083" and returns false. After the change, the throw happens inside the helper, which is still the resource initializer, so the same catch runs. askBootHost returns null and tryDynamicConfig returns false after the same log line.

For a GTID entry "00C4E31D/01", the present code gives the bytes 0x00, 0xC4, 0xE3, 0x1D and the LDV 1. With parseHexByte, substrings "00", "C4", "E3", "1D" and "01" become the same values. A digit pair like "FF" becomes (byte) 255, which is -1, either way.

Order of effects must hold. The local-copy info log still happens only when the version matches and assign succeeds. `assign` is still not called at all for a mismatched version. A missing or unreadable local copy still falls through to the boot host. After a successful remote assign, the info log comes first, then ConfigVersion is set, then the store. A boot host answering nothing still leads to the "has no TCD config" error and no local file. The stored comment text is passed through unchanged, so the local copy format does not change.

No public signatures change. TCDTransport still calls tryDynamicConfig, the getters, containsGTID, invalidateLocalConfig and getNetworkIntValue exactly as before. No imports are added or dropped, because Reader, FileReader, Writer, FileWriter, Socket and the rest are still used inside the helpers.

A test should cover several cases: a local copy whose ConfigVersion differs goes to the boot host; an unreachable boot host, and one given without a port, both yield false instead of an exception; and an empty answer yields false and writes no file. It should also pin that the parsed GTIDs and LDVs match the existing expectations, with the first GTID as 00C4E31D and the second LDV as 2.

@@ -42,27 +42,12 @@
 	 */
 	public boolean tryDynamicConfig(String bootHost, String clientID, int configVersion) {
 		File localCopy = localConfig(clientID);
-		Properties config = new Properties();
-		if (localCopy.isFile()) {
-			try (Reader reader = new FileReader(localCopy)) {
-				config.load(reader);
-			} catch (IOException e) {
-				Log.warn("Unable to read the local TCD config " + localCopy, e);
-			}
-			if (String.valueOf(configVersion).equals(config.getProperty("ConfigVersion")) && assign(config)) {
-				Log.info("TCD config of client " + clientID + " from the local copy " + localCopy);
-				return true;
-			}
+		if (localCopy.isFile() && assignLocalConfig(localCopy, configVersion)) {
+			Log.info("TCD config of client " + clientID + " from the local copy " + localCopy);
+			return true;
 		}
-		config = new Properties();
-		try (Socket socket = new Socket(bootHost.substring(0, bootHost.lastIndexOf(':')),
-				Integer.parseInt(bootHost.substring(bootHost.lastIndexOf(':') + 1)))) {
-			OutputStream out = socket.getOutputStream();
-			out.write((clientID + " " + configVersion + "\n").getBytes(StandardCharsets.US_ASCII));
-			out.flush();
-			config.load(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-		} catch (Exception e) {
-			Log.error("Unable to get the TCD config of client " + clientID + " from boot host " + bootHost, e);
+		Properties config = askBootHost(bootHost, clientID, configVersion);
+		if (config == null) {
 			return false;
 		}
 		if (!assign(config)) {
@@ -71,17 +56,56 @@
 		}
 		Log.info("TCD config of client " + clientID + " from boot host " + bootHost);
 		config.setProperty("ConfigVersion", String.valueOf(configVersion));
-		LOCAL_CONFIG_FOLDER.mkdirs();
-		try (Writer writer = new FileWriter(localCopy)) {
-			config.store(writer, "TCD config of client " + clientID + " from boot host " + bootHost);
-		} catch (IOException e) {
-			Log.warn("Unable to keep the TCD config locally in " + localCopy, e);
-		}
+		keepLocalConfig(localCopy, config, "TCD config of client " + clientID + " from boot host " + bootHost);
 		return true;
 	}
 
 	private static File localConfig(String clientID) {
 		return new File(LOCAL_CONFIG_FOLDER, clientID + ".properties");
+	}
+
+	/**
+	 * @return whether the local copy was kept for this configuration version and could be assigned
+	 */
+	private boolean assignLocalConfig(File localCopy, int configVersion) {
+		Properties config = new Properties();
+		try (Reader reader = new FileReader(localCopy)) {
+			config.load(reader);
+		} catch (IOException e) {
+			Log.warn("Unable to read the local TCD config " + localCopy, e);
+		}
+		return String.valueOf(configVersion).equals(config.getProperty("ConfigVersion")) && assign(config);
+	}
+
+	/**
+	 * @return the boot host's answer for the client, or null if the boot host could not be asked
+	 */
+	private static Properties askBootHost(String bootHost, String clientID, int configVersion) {
+		Properties config = new Properties();
+		try (Socket socket = connect(bootHost)) {
+			OutputStream out = socket.getOutputStream();
+			out.write((clientID + " " + configVersion + "\n").getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			config.load(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+		} catch (Exception e) {
+			Log.error("Unable to get the TCD config of client " + clientID + " from boot host " + bootHost, e);
+			return null;
+		}
+		return config;
+	}
+
+	private static Socket connect(String bootHost) throws IOException {
+		int colon = bootHost.lastIndexOf(':');
+		return new Socket(bootHost.substring(0, colon), Integer.parseInt(bootHost.substring(colon + 1)));
+	}
+
+	private static void keepLocalConfig(File localCopy, Properties config, String comment) {
+		LOCAL_CONFIG_FOLDER.mkdirs();
+		try (Writer writer = new FileWriter(localCopy)) {
+			config.store(writer, comment);
+		} catch (IOException e) {
+			Log.warn("Unable to keep the TCD config locally in " + localCopy, e);
+		}
 	}
 
 	private boolean assign(Properties config) {
@@ -95,11 +119,18 @@
 			String[] gtidAndLDV = entries[i].trim().split("/");
 			gtids[i] = new byte[4];
 			for (int j = 0; j < 4; j++) {
-				gtids[i][j] = (byte) Integer.parseInt(gtidAndLDV[0].substring(2 * j, 2 * j + 2), 16);
+				gtids[i][j] = parseHexByte(gtidAndLDV[0].substring(2 * j, 2 * j + 2));
 			}
-			gtidLDVs[i] = (byte) Integer.parseInt(gtidAndLDV[1], 16);
+			gtidLDVs[i] = parseHexByte(gtidAndLDV[1]);
 		}
 		return primaryIPAddress != null && portNumber != null;
+	}
+
+	/**
+	 * @return the hex digits as a byte, as the configuration writes GTIDs and LDVs
+	 */
+	private static byte parseHexByte(String hex) {
+		return (byte) Integer.parseInt(hex, 16);
 	}
 
 	/**
